Local Time Information can only be written with automatic DST handling, while Current Time already accepts an explicit DST on or off choice. When a caller forces DST, the two values sent to the watch can disagree. Current Time carries a DST shift that the Local Time Information's DST offset does not report, or the reverse. The offsets recorded on the device's watch info then follow the automatic result rather than the forced one. Writing Local Time Information should accept the same DST choice and report exactly the DST offset that the Current Time encoding applies. The existing no-argument write must behave as it does today.

Both values this service writes start from the same decision. It checks whether the current city's number equals DstWatchStateValuesCreator.CITY_NO_UNSUPPORT and TimeCorrectInfo is in OS-timezone mode. If so, the phone calendar is the source. Otherwise the city's zone and summer-time difference are used. That decision is coded twice, once in the Current Time builder and once in the Local Time Information builder. Only the Current Time side takes a CurrentTimeType. The Local Time Information side always behaves like AUTO: it reports the phone's DST_OFFSET, or the city's DST difference when isSummerTime is true and 0 otherwise.

That asymmetry is a real gap. One caller stores DST_ON or DST_OFF depending on a flag, writes Local Time Information with the no-argument method, and then writes Current Time with that stored type. So the watch is told one thing by the time and another by the offset.

Take a city branch with a zone of -300 minutes, a 60-minute DST difference, and no summer time in force. With DST_ON, Current Time today adds 3,600,000 ms to the instant. Local Time Information writes -300 / 15 = -20 for the zone and 0 / 15 = 0 for DST. After the change, the same request writes -20 and 60 / 15 = 4, which matches the shifted time.

The reverse case is DST_OFF during summer. Today Current Time adds nothing while Local Time Information reports 4. After the change it reports 0.

I could bolt a CurrentTimeType parameter onto the existing Local Time Information builder and copy the DST_ON and DST_OFF rules into it. That would leave two hand-maintained copies of the branch, and any later tweak to one would silently break consistency again. Instead I pull the decision into one resolver. It reads the city, the OS-timezone flag and the calendar once. It applies the DST choice once, and returns a small holder with four things: the Calendar to encode, the zone offset in minutes, the DST minutes that the Calendar actually includes, and the OS-timezone flag. The Current Time builder becomes a one-line call that encodes the resolved Calendar. The Local Time Information builder divides the resolved minutes by LTI_DEVISION_NUMBER as before.

The key rule is that the reported DST minutes are exactly what the resolver added to the time, or what the phone's offset already contains.

In the OS branch, the resolver reads ZONE_OFFSET and DST_OFFSET before any shift and converts both to minutes, as the old Local Time Information code did. With a zero DST_OFFSET and DST_ON, it takes getDstDiff, adds that many minutes to the instant and reports them. With a non-zero DST_OFFSET and DST_OFF, it subtracts the millisecond offset and reports 0. AUTO, and the cases where the phone already matches the request, leave both the Calendar and the phone's minutes alone.

In the city branch, it sets the Calendar's zone from getTimeZoneString and takes the zone offset from getTimeZone. It applies getDstDiff under the same condition Current Time used: DST_ON, or AUTO with isSummerTime. Otherwise it reports 0.

For AUTO this reproduces the old results in every case. In the OS branch, the old Current Time code shifted nothing for AUTO, and the old Local Time Information code reported ZONE_OFFSET and DST_OFFSET in minutes; the resolver does the same. In the city branch, the old Local Time Information code took getTimeZone for the zone. It took getDstDiff when isSummerTime was true and 0 otherwise, and it called isSummerTime with timeCorrectInfo.currentTimeMillis(). The resolver keeps that exact call, and it evaluates it on AUTO just as the Current Time condition already did. The no-argument writeLocalTimeInformation therefore writes the same bytes it writes today, and writeCurrentTime with AUTO is unchanged.

The side calls shift slightly. For Local Time Information, the resolver now also calls getTimeZoneString and setTimeZone on a Calendar that is never encoded. For Current Time, it now also reads ZONE_OFFSET or calls getTimeZone. These look like pure lookups, though that is probably so rather than certain. Under DST_ON or DST_OFF in the city branch, isSummerTime is no longer called for Local Time Information, because the forced choice makes it irrelevant.

The WatchInfo record also keeps its shape. setCtsLtiDataOnConnect still gets the zone minutes, the DST minutes and a provider chosen only from isCityInfoByOsTimezone, not from the combined city-number test. I carry that flag in the holder so the provider choice is byte for byte what it was. The recorded DST minutes now follow the forced choice when one is given. That is the point of the change, because the record should describe what was written.

The public surface grows by one overload, writeLocalTimeInformation taking a CurrentTimeType. The existing no-argument method delegates with AUTO, mirroring how writeCurrentTime already delegates. Callers that force DST will probably want to pass the same type they pass to writeCurrentTime; switching them is a separate step. Immediate-failure reporting stays as it was, with GATT_REQUEST_NOT_SUPPORTED for Local Time Information. The log line stays unchanged. The write type stays WRITE_TYPE_DEFAULT.

Some comments need updating. The class header and the CurrentTimeType javadoc describe the DST choice only in terms of Current Time, so they must say it now reaches Local Time Information too. The static encoder's comment says callers must set the zone and DST shift themselves; it should now point at the resolver that does that. The Local Time Information javadoc described a branch of its own and a summer-time-only DST part, which stops being the whole story.

Some edge cases need care. In the OS branch, DST_ON with an already non-zero DST_OFFSET reports the phone's own minutes, not getDstDiff, because the time is not shifted. Reporting the city difference there would contradict the encoded time. Integer division still truncates toward zero, so a 30-minute DST difference becomes 2. A negative zone such as -300 still becomes -20.

Each write still resolves the clock on its own. Two back-to-back writes that straddle a summer-time boundary could still see different AUTO results. That was true before and is outside this change.

A test should pin several cases. AUTO must produce identical bytes and identical WatchInfo records in both branches, with summer time on and off. In the city branch, DST_ON outside summer must give a DST byte of getDstDiff / 15 together with a Current Time hour one later than AUTO. DST_OFF during summer must give a DST byte of 0 and an unshifted hour. In the OS branch, DST_OFF with an active 3,600,000 ms offset must give 0 and an instant one hour earlier. DST_ON with a zero offset must report the city difference. Finally, the no-argument Local Time Information write must still notify listeners with GATT_REQUEST_NOT_SUPPORTED when the write cannot start.

@@ -3,9 +3,11 @@
  * them, then reports each write's outcome to registered listeners. The time source depends on two
  * checks. If the current city's number equals DstWatchStateValuesCreator.CITY_NO_UNSUPPORT and
  * TimeCorrectInfo reports OS-timezone mode, the phone calendar is used. Otherwise the time is
- * computed in the city's timezone with its summer-time difference. A write that cannot start is
- * reported at once with GATT_REQUEST_NOT_SUPPORTED and fromCallback false. A write that starts is
- * reported later through onCharacteristicWrite with fromCallback true.
+ * computed in the city's timezone with its summer-time difference. Local Time Information is built
+ * from the same resolution, so the DST choice given for a write is reflected in its DST offset
+ * exactly as it is in the encoded time. A Current Time write that cannot start is reported at once
+ * with GATT_REQUEST_NOT_SUPPORTED and fromCallback false. A write that starts is reported later
+ * through onCharacteristicWrite with fromCallback true.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -33,10 +35,12 @@
 public class RemoteCasioCurrentTimeService extends RemoteGattServiceBase {
 
     /**
-     * Selects how daylight saving is applied to Current Time. AUTO follows the city's summer-time
-     * check, or leaves the phone calendar unchanged in OS-timezone mode. DST_ON adds the city's
-     * DST difference when it is not already applied. DST_OFF removes an active OS DST offset, and
-     * in the city branch it adds nothing.
+     * Selects how daylight saving is applied to Current Time and Local Time Information. AUTO
+     * follows the city's summer-time check, or leaves the phone calendar unchanged in OS-timezone
+     * mode. DST_ON adds the city's DST difference when it is not already applied. DST_OFF removes
+     * an active OS DST offset, and in the city branch it adds nothing. Local Time Information
+     * reports as its DST offset exactly the minutes that the encoded time includes, so both
+     * values agree for the same choice.
      */
     public static enum CurrentTimeType { AUTO, DST_ON, DST_OFF };
 
@@ -99,6 +103,34 @@
     private static final int LTI_DEVISION_NUMBER = 15;
 
     /**
+     * One resolution of the watch's local time: the Calendar to encode into Current Time and the
+     * zone and DST offsets in minutes for Local Time Information. Both values are built from it so
+     * that the DST choice is applied to them in the same way.
+     */
+    private static final class ResolvedLocalTime {
+
+        /** Calendar carrying the zone and any DST shift to encode into Current Time. */
+        final Calendar time;
+
+        /** Offset from GMT in minutes, excluding DST. */
+        final int offsetToGmt;
+
+        /** DST offset in minutes that the encoded time includes. */
+        final int dayLightSaving;
+
+        /** Whether TimeCorrectInfo reported OS-timezone mode when the time was resolved. */
+        final boolean isCityInfoByOsTimezone;
+
+        ResolvedLocalTime( Calendar time, int offsetToGmt, int dayLightSaving, boolean isCityInfoByOsTimezone ) {
+
+            this.time = time;
+            this.offsetToGmt = offsetToGmt;
+            this.dayLightSaving = dayLightSaving;
+            this.isCityInfoByOsTimezone = isCityInfoByOsTimezone;
+        }
+    }
+
+    /**
      * Supplies the per-device WatchInfo, the application context, and the GTS city lookup used
      * when building both values.
      */
@@ -236,12 +268,14 @@
     }
 
     /**
-     * Picks the clock and applies the DST choice. In OS-timezone mode with a DST offset of 0,
-     * DST_ON with a 60-minute city difference adds 3,600,000 ms. With an active offset of
-     * 3,600,000 ms, DST_OFF subtracts it. In that mode, AUTO and the already-matching cases leave
-     * the calendar untouched.
-     */
-    private byte[] createCurrentTimeValue( byte adjustReason, CurrentTimeType dst) {
+     * Resolves the clock and applies the DST choice once, for both Current Time and Local Time
+     * Information. In OS-timezone mode with a DST offset of 0, DST_ON with a 60-minute city
+     * difference adds 3,600,000 ms and reports 60 DST minutes. With an active offset of
+     * 3,600,000 ms, DST_OFF subtracts it and reports 0. In that mode, AUTO and the
+     * already-matching cases leave the calendar untouched and report the phone's offsets. In the
+     * city branch, the reported DST minutes are exactly the difference added to the calendar.
+     */
+    private ResolvedLocalTime resolveLocalTime( CurrentTimeType dst ) {
 
         GshockplusUtil.DeviceType deviceType = getDeviceType();
         TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
@@ -249,30 +283,44 @@
         boolean isCityInfoByOsTimezoneInAutoCorrectTimeMode = timeCorrectInfo.isCityInfoByOsTimezone();
         Calendar time = timeCorrectInfo.currentCalendar();
 
+        int offsetToGmt;
+        int dayLightSaving;
+
         if ( currentCity.getCityNo() == DstWatchStateValuesCreator.CITY_NO_UNSUPPORT && isCityInfoByOsTimezoneInAutoCorrectTimeMode ) {
             // OSのタイムゾーンに従う場合は端末時刻を基に、DST指定に応じて夏時間オフセットを加減する
             int dstOffset = time.get( Calendar.DST_OFFSET );
 
+            // Both offsets are read before any shift and converted from milliseconds to minutes;
+            // for example, 32,400,000 ms becomes 540.
+            offsetToGmt = (int)TimeUnit.MILLISECONDS.toMinutes( time.get( Calendar.ZONE_OFFSET ) );
+            dayLightSaving = (int)TimeUnit.MILLISECONDS.toMinutes( dstOffset );
+
             if( dstOffset == TimeUnit.MINUTES.toMillis( 0 ) && dst == CurrentTimeType.DST_ON ) {
 
                 // getDstDiff is treated as minutes and converted to milliseconds before being
-                // added to the instant.
-                long newTime = time.getTimeInMillis() +  TimeUnit.MINUTES.toMillis( currentCity.getDstDiff( deviceType ) );
+                // added to the instant; the same minutes become the reported DST offset.
+                dayLightSaving = currentCity.getDstDiff( deviceType );
+
+                long newTime = time.getTimeInMillis() +  TimeUnit.MINUTES.toMillis( dayLightSaving );
 
                 time.setTimeInMillis( newTime );
 
             } else if( dstOffset != TimeUnit.MINUTES.toMillis( 0 ) && dst == CurrentTimeType.DST_OFF ) {
 
                 // DST_OFFSET is already in milliseconds, so it is subtracted directly with no unit
-                // conversion.
+                // conversion; once it is removed, no DST offset is reported.
                 long newTime = time.getTimeInMillis() -  dstOffset;
 
                 time.setTimeInMillis( newTime );
+
+                dayLightSaving = 0;
             }
 
         } else {
             // Current Cityのタイムゾーンで時刻を求め、DST_ON、またはAUTOで夏時間中なら夏時間オフセットを加算する
             time.setTimeZone( TimeCorrectInfo.getCommonTimeZoneGMT( currentCity.getTimeZoneString( deviceType ) ) );
+
+            offsetToGmt = currentCity.getTimeZone( deviceType );
 
             // The Calendar's zone is now the city's zone, so shifting the instant by the DST
             // difference makes the encoded fields read as city summer time. AUTO's summer-time
@@ -282,18 +330,33 @@
                         )
                    ) {
 
-                long newTime = time.getTimeInMillis() +  TimeUnit.MINUTES.toMillis( currentCity.getDstDiff( deviceType ) );
+                // 夏時間を適用する場合、CITYに応じた夏時間オフセットを時刻に加算し、同じ値を報告する
+                dayLightSaving = currentCity.getDstDiff( deviceType );
+
+                long newTime = time.getTimeInMillis() +  TimeUnit.MINUTES.toMillis( dayLightSaving );
 
                 time.setTimeInMillis( newTime );
+
+            } else {
+
+                dayLightSaving = 0;
             }
         }
 
-        return createCurrentTimeValue( adjustReason, time );
-    }
-
-    /**
-     * Encodes the fields in whatever timezone the Calendar carries, so callers must set the zone
-     * and any DST shift before calling.
+        return new ResolvedLocalTime( time, offsetToGmt, dayLightSaving, isCityInfoByOsTimezoneInAutoCorrectTimeMode );
+    }
+
+    /**
+     * Encodes Current Time from the clock resolved for the given DST choice.
+     */
+    private byte[] createCurrentTimeValue( byte adjustReason, CurrentTimeType dst) {
+
+        return createCurrentTimeValue( adjustReason, resolveLocalTime( dst ).time );
+    }
+
+    /**
+     * Encodes the fields in whatever timezone the Calendar carries, so the zone and any DST shift
+     * must already be applied, as resolveLocalTime does.
      */
     private static byte[] createCurrentTimeValue( byte adjustReason, Calendar time ) {
 
@@ -376,42 +439,21 @@
     private static final CharSequence FORMAT = "yyyy年MM月dd日 E曜日 HH:mm z";
 
     /**
-     * Builds the 2-byte LTI value with the same branch test as Current Time. In OS-timezone mode,
-     * the zone and DST offsets come from the phone calendar. Otherwise they come from the city,
-     * with the DST part set to 0 outside summer time. As a side effect, it also records the
-     * offsets and their provider on the device's WatchInfo.
-     */
-    private byte[] createLocalTimeInformationValue() {
-
-        GshockplusUtil.DeviceType deviceType = getDeviceType();
+     * Builds the 2-byte LTI value from the same resolution as Current Time, so its DST part
+     * follows the given DST choice. In OS-timezone mode, the zone offset comes from the phone
+     * calendar; otherwise it comes from the city. AUTO keeps the summer-time check, and DST_ON and
+     * DST_OFF report exactly the DST minutes that the encoded time includes. As a side effect, it
+     * also records the offsets and their provider on the device's WatchInfo.
+     */
+    private byte[] createLocalTimeInformationValue( CurrentTimeType dst ) {
+
         final byte[] value = new byte[2];
 
-        TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
-
-        CityInfo currentCity = timeCorrectInfo.getGtsCityInfo( mService ).getCityInfo();
-
-        boolean isCityInfoByOsTimezoneInAutoCorrectTimeMode = timeCorrectInfo.isCityInfoByOsTimezone();
-
-        int offsetToGmt;
-        int dayLightSaving;
-        if ( currentCity.getCityNo() == DstWatchStateValuesCreator.CITY_NO_UNSUPPORT && isCityInfoByOsTimezoneInAutoCorrectTimeMode ) {
-            final Calendar cal = timeCorrectInfo.currentCalendar();
-            // Converts from milliseconds to minutes; for example, 32,400,000 ms becomes 540.
-            offsetToGmt = (int)TimeUnit.MILLISECONDS.toMinutes( cal.get( Calendar.ZONE_OFFSET ) );
-            dayLightSaving = (int)TimeUnit.MILLISECONDS.toMinutes( cal.get( Calendar.DST_OFFSET ) );
-        } else {
-            offsetToGmt = currentCity.getTimeZone( deviceType );
-
-            if (currentCity.isSummerTime( mService, timeCorrectInfo.currentTimeMillis(), deviceType )) {
-
-                // 夏時間中なら、CITYに応じた夏時間オフセットを利用
-                dayLightSaving = currentCity.getDstDiff( deviceType );
-
-            } else {
-
-                dayLightSaving = 0;
-            }
-        }
+        final ResolvedLocalTime resolved = resolveLocalTime( dst );
+
+        int offsetToGmt = resolved.offsetToGmt;
+        int dayLightSaving = resolved.dayLightSaving;
+        boolean isCityInfoByOsTimezoneInAutoCorrectTimeMode = resolved.isCityInfoByOsTimezone;
 
         // Integer division truncates toward zero, and the byte cast keeps the sign; for example,
         // -300 minutes becomes -20.
@@ -469,12 +511,24 @@
     }
 
     /**
-     * Local Time Informationキャラクタリスティックへの情報書き込み処理。
+     * Local Time Informationキャラクタリスティックへの情報書き込み処理。DSTは自動で判定する。
      */
     public void writeLocalTimeInformation() {
 
+        // Delegates with AUTO so that the DST offset follows the city's summer-time state or the
+        // phone's calendar.
+        writeLocalTimeInformation( CurrentTimeType.AUTO );
+    }
+
+    /**
+     * DSTの扱いを指定してLocal Time Informationキャラクタリスティックへ情報を書き込む処理。
+     * Current Timeに同じ指定を渡した場合、DSTオフセットは書き込まれる時刻と一致する。
+     * @param dst DSTの扱い（AUTO/DST_ON/DST_OFF）。
+     */
+    public void writeLocalTimeInformation( CurrentTimeType dst ) {
+
         // LTI(Local Time Information)の書き込み
-        final byte[] value = createLocalTimeInformationValue();
+        final byte[] value = createLocalTimeInformationValue( dst );
 
         // WRITE_TYPE_DEFAULT is Android's write-with-response type, so a later
         // onCharacteristicWrite delivers the outcome.
